A scenic area arrives with its map's corner coordinates, picture size, zoom bounds and tile ranges, but the bean only hands most of these out raw, and the picture size cannot be read at all. Each screen that wants to place a visitor on the map, turn a tap into a coordinate, skip tiles that do not exist or size a tile download has to redo the arithmetic and missing-data checks. The bean should answer these questions itself and say plainly when its map data is unusable. The received data and existing getters must stay as they are.

The bean holds everything needed to reason about a scenic area's map, yet it offers almost no help with it. The four corner coordinates come out through plain getters, the tile settings come out as an object, and the ranges come out as a map keyed by string. The picture size is worse off: map_height and map_width are private fields, and there is no accessor next to the corner getters where one would expect it. Anyone holding the corners still lacks the size needed to turn a coordinate into a place on the picture.

The root of the awkwardness is that the numbers only mean something together. A longitude becomes a horizontal position through the left and right corners and the width. A tile exists only if its level lies within the bounds, the level has an entry in meta, and the column and row fall inside that entry. Today that knowledge has to live in each caller, along with the checks for missing values, so two screens can easily disagree about the last column or about a map without corners.

I want the answers to sit where the data sits. The bean says whether it has a usable rectangle and whether a location lies on it. TilesLevel answers for levels and tiles, and metaData answers for one range. Conversion between coordinates and picture positions goes into a small MapFrame value, because it needs six numbers that must all be valid at once.

I considered putting the conversion methods directly on the bean. Each would then need its own answer for a map without corners or size, and a double has no natural value for that: 0 is a real position, and NaN spreads quietly into drawing code. With createMapFrame the question is settled once. It returns null if the corners or the size are unusable, and a frame that exists can always convert. A null for absent data also fits a bean whose tiles_level can already be null.

Absent corners need care because the fields stay 0.0 until something is stored. hasMapBounds uses strict comparisons, left_top_lat above right_bottom_lat and right_bottom_lng above left_top_lng, so four zeros are rejected. For an area north of the equator and east of Greenwich, one missing corner is rejected too: with the left-top at 13.75, 100.25 and the other corner at zero, the longitude test fails, and in the reverse case the latitude test fails. A map that straddles the 180 degree meridian is also refused, which I accept and state in the comment.

Take a map with left-top 13.75, 100.25, right-bottom 13.5, 100.75, and a size of 1000 by 600. Under the present lines a caller reads the four corners and then stops, because the 1000 and 600 are out of reach. Under the new lines the location 13.6875, 100.375 lies a quarter of the way in from the left and from the top, so toX gives 250 and toY gives 150. Feeding 250 and 150 to toLng and toLat leads back to 100.375 and 13.6875.

The conversion is linear in both directions. A web map projection stretches latitude slightly, but over the extent of one scenic area that difference is small, and the corners alone say nothing about a projection. The location must also be in the same coordinate system as the corners. The bean cannot verify that, so the comment says so rather than applying a shift nobody asked for.

The same map may well be drawn at another size, as a thumbnail or scaled to the screen, so createMapFrame also takes an explicit width and height. The version without arguments simply passes the stored size. toX and toY do not cut off positions outside the picture, since the sign and distance can be useful for an arrow pointing at the map. A caller that wants a marker held at the edge uses clampX and clampY, and contains tells the two situations apart.

For tiles I read the ranges as inclusive at both ends, which is what the names min_col and max_col suggest, and I read the meta key as the level written in decimal. That second point is probably right but still has to be checked against a real response, because a different key form would make every lookup come back empty. findMeta keeps this reading in one place, so a correction would touch one line. Deliberately, I do not derive a tile column from a longitude: nothing here says that the tile range ends exactly at the corner coordinates.

As an example, let min_level be 14, max_level 16, and let the only entry be "15" with columns 100 to 103 and rows 200 to 202. Today a caller fetches the map, builds the key, checks for null twice and compares four bounds. With the new methods, hasTile(15, 103, 202) is true, hasTile(15, 104, 200) is false, and any tile at level 17 is false. countTiles(14, 16) gives 12, since four columns by three rows exist at level 15 and the other two levels contribute nothing.

The same data shows why clamping a level is not enough. A request for level 18 clamps to 16, yet level 16 has no range, so nothing could be drawn. findDrawableLevel therefore starts at the clamped level, walks down to coarser levels first and only then up to finer ones, and returns 15 here. Coarser comes first because one coarse tile covers more ground than a finer one. If no level has tiles it returns -1, which the comment spells out.

Empty and inverted data should come out harmless. A range whose maximum is below its minimum counts as zero columns or rows, and the product is taken as a long so that deep levels do not overflow. If max_level is below min_level, clampLevel returns min_level, and the search and the count both find nothing. One ambiguity remains: a range with all four values at 0 is indistinguishable from the single tile at column 0 and row 0, and I count it as that tile.

None of this adds stored state, so field-based JSON reading sees the same members as before. Java serialization deserves a closer look. TilesLevel and metaData open straight with their fields and show no version id there, so Java derives one partly from their public methods, and new methods alter it. Passing instances between screens of one build is fine, but I have to check whether serialized instances are kept on disk across an app update. Existing callers keep what they get: LocationService, for instance, still reads getCenter_point, which this work leaves alone.

Tests should pin down the borders first: a location exactly on a corner is on the map, and one just outside is not. Then they should cover a bean with no corners, where hasMapBounds is false and createMapFrame returns null, and a bean with corners but zero size, where isOnMap still works while the frame is null. For tiles, the cases worth fixing are a null tiles_level, a null meta, a level without an entry, the inclusive last column and row, and the search that falls back from 18 to 15. Because the fields have no setters, these fixtures are probably easiest to build from JSON or by reflection.

@@ -5,7 +5,8 @@
  * field. Nearly all members are plain getters and setters. getAudios, getMarkers, getTitles and
  * getCenter_point instead replace a null field with a new empty object and store it, so later
  * calls return that same object. The nested TilesLevel and metaData types hold tile level bounds,
- * a tile host, and row and column ranges keyed by string.
+ * a tile host, and row and column ranges keyed by string, and answer which levels and tiles exist.
+ * createMapFrame returns a MapFrame, which converts between coordinates and map positions.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -124,15 +125,21 @@
      * stores an empty list when it is null.
      */
     private List<TileBean> tiles;
+    /**
+     * Size of the map picture, 0 until filled; createMapFrame uses it unless given another size.
+     */
     private int map_height, map_width;
     /**
      * The left-top and right-bottom corner coordinates have getters only and stay 0.0 until a
-     * value is stored in them.
+     * value is stored in them; hasMapBounds tells whether they span a usable rectangle.
      */
     private double right_bottom_lat, right_bottom_lng, left_top_lat,
             left_top_lng;
     private String is_ai_available;
     private int is_fav;//1已收藏 2未收藏
+    /**
+     * No default, so getTiles_level may return null; hasTile treats null as a map without tiles.
+     */
     private TilesLevel tiles_level;
     private int is_auto_nav;
     private CenterPointBean center_point;
@@ -545,6 +552,51 @@
         return left_top_lng;
     }
 
+    public int getMap_width() {
+        return map_width;
+    }
+
+    public int getMap_height() {
+        return map_height;
+    }
+
+    /**
+     * True when the left-top corner lies north-west of the right-bottom one. Corners that were
+     * never filled fail this, and so does a map that crosses the 180 degree meridian.
+     */
+    public boolean hasMapBounds() {
+        return left_top_lat > right_bottom_lat && right_bottom_lng > left_top_lng;
+    }
+
+    /**
+     * Tells whether a location lies on the map, edges included; always false without usable
+     * corners. The location must use the same coordinate system as the corners.
+     */
+    public boolean isOnMap(double lat, double lng) {
+        return hasMapBounds()
+                && lat <= left_top_lat && lat >= right_bottom_lat
+                && lng >= left_top_lng && lng <= right_bottom_lng;
+    }
+
+    /**
+     * Frame for the map at its own size; null when the corners or the size are unusable.
+     */
+    public MapFrame createMapFrame() {
+        return createMapFrame(map_width, map_height);
+    }
+
+    /**
+     * Frame for the map drawn at the given size, for example as a thumbnail; null when the corners
+     * are unusable or the size is not positive.
+     */
+    public MapFrame createMapFrame(double width, double height) {
+        if (!hasMapBounds() || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new MapFrame(left_top_lat, left_top_lng, right_bottom_lat, right_bottom_lng,
+                width, height);
+    }
+
 
     /**
      * Lazy getter like getAudios: a null center_point is replaced by a new CenterPointBean, which
@@ -562,6 +614,13 @@
         return tiles_level;
     }
 
+    /**
+     * Tells whether the map has this tile; false when there are no tile settings at all.
+     */
+    public boolean hasTile(int level, int col, int row) {
+        return tiles_level != null && tiles_level.hasTile(level, col, row);
+    }
+
     public SingleCountryBean getCountry() {
         return country;
     }
@@ -620,7 +679,8 @@
     /**
      * Tile settings: integer bounds min_level and max_level, a host string and a meta map. Only
      * host has a setter; the other fields change only by assignment inside the class or by
-     * deserialization.
+     * deserialization. The remaining methods combine the bounds and the meta map to tell which
+     * levels and tiles exist.
      */
     public static class TilesLevel implements Serializable {
 
@@ -629,7 +689,7 @@
         private String host;
         /**
          * Maps a string key to a metaData row and column range; it has no default, so getMeta can
-         * return null.
+         * return null. findMeta reads the key as the level in decimal.
          */
         private Map<String, metaData> meta;
 
@@ -641,6 +701,17 @@
             return max_level;
         }
 
+        public boolean hasLevel(int level) {
+            return level >= min_level && level <= max_level;
+        }
+
+        /**
+         * Moves a level into the bounds; returns min_level if the bounds are inverted.
+         */
+        public int clampLevel(int level) {
+            return Math.max(min_level, Math.min(max_level, level));
+        }
+
         public String getHost() {
             return host;
         }
@@ -651,6 +722,54 @@
 
         public Map<String, metaData> getMeta() {
             return meta;
+        }
+
+        /**
+         * Returns the range stored for a level, or null when there is none.
+         */
+        public metaData findMeta(int level) {
+            return meta == null ? null : meta.get(String.valueOf(level));
+        }
+
+        public boolean hasTile(int level, int col, int row) {
+            metaData range = findMeta(level);
+            return hasLevel(level) && range != null && range.contains(col, row);
+        }
+
+        /**
+         * Finds the level to draw when the given one is wanted: the level itself moved into the
+         * bounds, else the next coarser level with tiles, else the next finer one. Returns -1 when
+         * no level has tiles.
+         */
+        public int findDrawableLevel(int level) {
+            int start = clampLevel(level);
+            for (int i = start; i >= min_level; i--) {
+                if (countTiles(i, i) > 0) {
+                    return i;
+                }
+            }
+            for (int i = start + 1; i <= max_level; i++) {
+                if (countTiles(i, i) > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Counts the tiles from one level to another, both included; levels outside the bounds or
+         * without a range add nothing.
+         */
+        public long countTiles(int from_level, int to_level) {
+            long count = 0;
+            int last = Math.min(to_level, max_level);
+            for (int i = Math.max(from_level, min_level); i <= last; i++) {
+                metaData range = findMeta(i);
+                if (range != null) {
+                    count += range.countTiles();
+                }
+            }
+            return count;
         }
 
         /**
@@ -671,7 +790,8 @@
 
     /**
      * Holds four integer bounds, minimum and maximum column and row, each 0 until set; it has
-     * getters only and no toString override.
+     * no setters and no toString override. Both ends of a range belong to it, so a range left at
+     * 0 throughout stands for the single tile at column 0 and row 0.
      */
     public static class metaData implements Serializable {
         private int max_col, min_col, max_row, min_row;
@@ -691,5 +811,76 @@
         public int getMax_col() {
             return max_col;
         }
+
+        public boolean contains(int col, int row) {
+            return col >= min_col && col <= max_col && row >= min_row && row <= max_row;
+        }
+
+        /**
+         * Number of tiles in the range, 0 when a maximum lies below its minimum.
+         */
+        public long countTiles() {
+            long cols = Math.max(0L, (long) max_col - min_col + 1);
+            long rows = Math.max(0L, (long) max_row - min_row + 1);
+            return cols * rows;
+        }
+    }
+
+    /**
+     * Converts between coordinates and positions on a map drawn at a fixed size, with x growing to
+     * the right and y growing downwards from the left-top corner. The conversion is linear, which
+     * is close enough over the extent of one scenic area. Created through createMapFrame only, so
+     * the corners and the size are always usable.
+     */
+    public static class MapFrame {
+        private final double top, left, bottom, right;
+        private final double width, height;
+
+        private MapFrame(double top, double left, double bottom, double right,
+                         double width, double height) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A longitude outside the map gives a value below 0 or above the width.
+         */
+        public double toX(double lng) {
+            return (lng - left) / (right - left) * width;
+        }
+
+        /**
+         * A latitude outside the map gives a value below 0 or above the height.
+         */
+        public double toY(double lat) {
+            return (top - lat) / (top - bottom) * height;
+        }
+
+        public double toLng(double x) {
+            return left + x / width * (right - left);
+        }
+
+        public double toLat(double y) {
+            return top - y / height * (top - bottom);
+        }
+
+        public boolean contains(double x, double y) {
+            return x >= 0 && x <= width && y >= 0 && y <= height;
+        }
+
+        /**
+         * Moves x to the nearest edge when it lies outside the map.
+         */
+        public double clampX(double x) {
+            return Math.max(0, Math.min(width, x));
+        }
+
+        public double clampY(double y) {
+            return Math.max(0, Math.min(height, y));
+        }
     }
 }
